The chosen-courses response bean is a bare data holder, so every screen that receives it asks the same questions by hand: did the call succeed with something to show, which courses are public ones ("公共课") and which are professional ones ("专业课"), what exam type the first course belongs to, and what the selected courses cost together. The course-type strings are retyped in several places, and the first-element lookup throws on an empty list. The bean should answer these questions itself, null-safely and in the server's order, without changing its JSON shape or any existing accessor.

Today the class is nothing but fields with getters and setters. The outer object carries `code`, `desc` and a `data` list of `DataBean`. Each `DataBean` carries an id, a full name, a `courseType` string that the comment says is either "公共课" or "专业课", an `examType` name with its numeric `examTypeId`, a monthly membership `price` in yuan, and an `isSelect` flag behind `isSelect()`/`setSelect`. The comments already state the rules callers must follow: a code of 0 with a non-empty list means there is something to show, and the list may be null or empty when nothing has been chosen.

The weakness is that none of those rules live in code. I know of at least three places in the program, a search screen, the home fragment and a full-screen popup, that walk `data` and collect titles and ids, and the first two compare `courseType` against the literal "公共课" or "专业课" to pick the matches. The home fragment also reads `data[0].examTypeId` directly. Both of the comparing sites have to remember the exact Chinese literals, and a typo in one of them would silently drop a whole group of courses from a tab without any compiler help. The first-element read throws on an empty list, and the comment on `getData` says plainly that empty is a normal state.

What I want is for the bean to answer its own questions. That means a success-and-non-empty check, filtering by course type with named shortcuts for the two known types, the first exam type id with a caller-chosen fallback, and the selected subset with its summed price. The selection flag and the price already sit side by side on each course, and an adapter already reads `isSelect` to show which course the user has ticked, so adding up the membership price of the ticked courses is the natural next question for a purchase step to ask.

I considered putting these helpers in a separate utility class, or in each activity. The private-field style of this bean, which the header comment contrasts with the public-field beans, already makes it the place where behaviour belongs, and the questions are about this response and nothing else. A utility elsewhere would only move the string literals to yet another file. Keeping the logic here lets the two course-type values become constants on `DataBean` that sit right next to the field they describe.

Those constants, `COURSE_TYPE_PUBLIC` and `COURSE_TYPE_PROFESSIONAL`, are `public static final`. Gson, which the Retrofit calls in the program probably use, skips static fields by default, so the JSON shape stays exactly as it is. The same holds for `CODE_OK` on the outer class. I keep the literal values character for character as the existing comment spells them, because the server sends exactly those strings.

For naming, I deliberately avoid the `get` and `is` prefixes on the outer helpers: `hasChosenCourses()`, `coursesOfType(String)`, `publicCourses()`, `professionalCourses()`, `firstExamTypeId(int)`, `selectedCourses()` and `selectedTotalPrice()`. Kotlin callers would otherwise see new synthetic properties, and a bean-introspecting serializer might pick them up as extra properties. On `DataBean` I add `isPublicCourse()` and `isProfessionalCourse()`. These do read as boolean properties from Kotlin, but they don't clash with `courseType` or `select`, and Gson ignores methods entirely.

The comparison goes constant-first: `courseType.equals(bean.getCourseType())` in the filter, and `COURSE_TYPE_PUBLIC.equals(courseType)` in the per-course checks. A course whose type came back null then simply matches nothing instead of throwing. That mirrors the Kotlin `==` the callers use today, which is null-safe equality. `coursesOfType` also returns an empty list when it is given a null type. The filter never returns null and keeps the server's order, because the tab titles and ids the callers build are positional and must stay in step with one another.

Null handling throughout follows the `getData` comment. A null `data` is treated exactly like an empty one. Elements that deserialised as null are skipped by the loops, and `firstExamTypeId` returns the fallback when the first element is null. I let the caller choose the fallback rather than inventing a sentinel, because the home fragment turns the id into a string and may want its own default. This is not a general null-guarding pass. It is only what the new helpers need in order to keep the promise their comments make.

`hasChosenCourses()` is exactly the condition the `code` comment already describes: `code == CODE_OK && data != null && !data.isEmpty()`. I rewrite that comment so it points to the method and the constant instead of restating the literal 0. The landing screen compares this bean's code against 1007, and nothing about that changes.

An example with values: `code` is 0 and `data` holds course A with `courseType` "公共课", `examTypeId` 3, `price` 30.0 and selected, followed by course B with "专业课", `examTypeId` 3, `price` 45.5 and not selected. Today a caller must loop and compare strings to get [A] and [B], and `data[0].examTypeId` gives 3. With the helpers, `publicCourses()` gives [A], `professionalCourses()` gives [B], `hasChosenCourses()` is true, `firstExamTypeId(-1)` is 3, `selectedCourses()` is [A] and `selectedTotalPrice()` is 30.0.

A second example: `code` is 0 and `data` is null, or an empty list. Today, reading `data[0]` throws in both cases. With the helpers, `hasChosenCourses()` is false, both type filters return empty lists, `firstExamTypeId(-1)` returns -1 and `selectedTotalPrice()` is 0.0. If `code` is non-zero but the list is populated, `hasChosenCourses()` is false while the filters still return the matches. That is intentional: the filters describe the data, and the success check describes the response.

Nothing existing changes. The fields, their names, every getter and setter, and the `isSelect` field with its `isSelect()`/`setSelect` pair all stay, so every current caller compiles and behaves as before. Migrating the activities to the helpers can follow separately.

The comments need mending. The file header says callers reach everything through `getData` and the accessors, which will no longer be the whole story. The `code`, `getData`, `courseType` and `price` comments should mention the helpers or constants they now relate to. I also add `java.util.ArrayList` to the imports for the lists the filters build.

A test should pin down several things. The type filters must keep order and exclude courses with a null or unknown `courseType`. A null `data`, an empty `data` and a null first element must all be handled without exceptions, with the fallback returned. `hasChosenCourses()` must be false for a non-zero code even when the list is populated. `selectedTotalPrice()` must sum only the selected prices, 30.0 in the first example. Finally, a Gson round trip must show that the serialised JSON has no new keys.

@@ -1,10 +1,14 @@
 /*
  * Unlike the other response beans here, this one keeps its fields private behind getters and
  * setters, so callers reach the list through getData and each course's values through its
- * accessors. The outer object has the same code, desc and data shape as the public-field beans.
+ * accessors. It also answers the questions callers keep asking of the list: whether there is
+ * anything to show, which courses are public or professional ones, which exam type comes first
+ * and what the selected courses cost together. The outer object has the same code, desc and data
+ * shape as the public-field beans.
  */
 package com.talmelix.tiku.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +17,13 @@
 public class UserSelectdKemuListBean {
 
     /**
-     * A code of 0 with a non-empty data list is the case where the user has at least one chosen
-     * course to show.
+     * Value of code for a successful response.
+     */
+    public static final int CODE_OK = 0;
+
+    /**
+     * A code of CODE_OK with a non-empty data list is the case where the user has at least one
+     * chosen course to show; hasChosenCourses reports exactly that case.
      */
     private int code;
     private String desc;
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Null or empty when the user has chosen no course yet.
+     * Null or empty when the user has chosen no course yet. The helpers below treat a null list
+     * as an empty one.
      */
     public List<DataBean> getData() {
         return data;
@@ -47,12 +57,91 @@
         this.data = data;
     }
 
+    /**
+     * True when the response succeeded and holds at least one chosen course, the only case in
+     * which there is a course list to show.
+     */
+    public boolean hasChosenCourses() {
+        return code == CODE_OK && data != null && !data.isEmpty();
+    }
+
+    /**
+     * The chosen courses whose courseType equals the given type, in the order the server sent
+     * them. Never null; empty when nothing matches or the data list is missing.
+     */
+    public List<DataBean> coursesOfType(String courseType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || courseType == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && courseType.equals(bean.getCourseType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<DataBean> publicCourses() {
+        return coursesOfType(DataBean.COURSE_TYPE_PUBLIC);
+    }
+
+    public List<DataBean> professionalCourses() {
+        return coursesOfType(DataBean.COURSE_TYPE_PROFESSIONAL);
+    }
+
+    /**
+     * The exam type id of the first chosen course, or fallback when there is no first course.
+     */
+    public int firstExamTypeId(int fallback) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return fallback;
+        }
+        return data.get(0).getExamTypeId();
+    }
+
+    /**
+     * The chosen courses currently marked as selected, in the order the server sent them.
+     */
+    public List<DataBean> selectedCourses() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the monthly membership prices of the selected courses, in yuan.
+     */
+    public double selectedTotalPrice() {
+        double total = 0;
+        for (DataBean bean : selectedCourses()) {
+            total += bean.getPrice();
+        }
+        return total;
+    }
+
     public static class DataBean {
+
+        /**
+         * Value of courseType for a public course.
+         */
+        public static final String COURSE_TYPE_PUBLIC = "公共课";
+        /**
+         * Value of courseType for a professional course.
+         */
+        public static final String COURSE_TYPE_PROFESSIONAL = "专业课";
 
         private int id;
         private String courseFullName;
         /**
-         * "公共课" or "专业课".
+         * COURSE_TYPE_PUBLIC ("公共课") or COURSE_TYPE_PROFESSIONAL ("专业课").
          */
         private String courseType;
         private String examType;
@@ -62,7 +151,8 @@
          */
         private int examTypeId;
         /**
-         * Price of a month's membership for this course, in yuan.
+         * Price of a month's membership for this course, in yuan. selectedTotalPrice adds these
+         * up over the selected courses.
          */
         private double price;
         /**
@@ -95,6 +185,14 @@
             this.courseType = courseType;
         }
 
+        public boolean isPublicCourse() {
+            return COURSE_TYPE_PUBLIC.equals(courseType);
+        }
+
+        public boolean isProfessionalCourse() {
+            return COURSE_TYPE_PROFESSIONAL.equals(courseType);
+        }
+
         public String getExamType() {
             return examType;
         }
